When the basic profile form is submitted with several mistakes, only the first one is reported. The user corrects the name, submits again, then learns the mobile number is wrong, submits again, and only then hears that the email is empty. Each round trip is a separate dialog, and nothing on the form shows which field is at fault. Submitting should check name, mobile and email together and report every problem in one message, keeping today's wording and order. Each faulty field should be marked, and the cursor should land on the first one. A valid form must be sent exactly as it is now.

Today the submit button's click handler is a six-level pyramid of if/else. The name must be non-empty. Then realName.length() must be greater than 1 and less than 6. Then the mobile must be non-empty and match the 13/15/18 pattern. Then the email must be non-empty and match the email pattern. Only at the innermost level does getdatas("AmendUserData", ...) run. Every else branch builds its own AlertDialog with the title "信息提示", one message, and the "确定" and "取消" buttons with null listeners. Because the checks are nested, a failing outer check hides every inner one. The user finds the problems one by one, across as many submits as there are faulty fields.

That hiding comes from the structure, not from any rule. The three fields do not depend on each other. Whether the email is well formed has nothing to do with whether the name has the right length. So the fix is to stop nesting the checks. Each field is evaluated on its own, the messages for the failing ones are collected, and the service is called only when none failed.

Take a concrete case: name "张三", mobile "15412345678", email empty. Today the name passes both checks. The mobile is non-empty but fails the pattern, since 15 may not be followed by 4. The user sees "请检查输入的手机号是否正确" and nothing about the email. After the change, the same input gives one dialog reading "请检查输入的手机号是否正确", a line break, then "邮箱不能为空！". The mobile and email fields both carry inline errors and focus moves to the mobile field. With all three fields empty, the new dialog lists "请输入真实的姓名", "手机号不能为空！" and "邮箱不能为空！" in that order, and focus goes to the name.

Within one field the precedence stays as it is. An empty field gets the "cannot be empty" message, and only a non-empty one is tested against its pattern or length bound. So each field produces at most one message, and the texts are exactly the six strings already in the code. The order across fields stays name, mobile, email, which is the order the old pyramid checked them in. The dialog therefore reads the way the form does.

I am putting the checks in a private method that returns the list of messages, empty when the form is fine. The click handler then has one decision to make: submit when the list is empty, otherwise join the messages with line breaks and show them. I considered keeping the checks inline in onClick with a local list. But the handler already sits one anonymous-class level deep inside initView, and pulling the logic out is what makes it readable and testable. The update call moves into its own private method for the same reason. The success path stays byte for byte what it is now: the same operation name, the same key and value pairs in the same order, with the labels still taken from the TextViews.

The seven copies of the dialog builder collapse into one small helper that takes the message. It keeps the title, both button texts and the null listeners. The validation summary and the "修改失败" reply after a failed update both go through it, so the two dialogs still look identical. The comment that explained the null listeners moves onto that helper, where it stays true.

Marking the fields uses EditText.setError, which the platform already provides. It draws an error icon with a popup, needs no layout change and no new resources, and is the natural way to point at a bad entry. The method also calls setError(null) on every field that passes. Otherwise a field corrected between two submits would keep its old error marker, which would contradict the dialog.

Focus goes to the first invalid field in name, mobile, email order. I track it as the first field that received a message. requestFocus on an EditText also shows its error popup, so the user sees the dialog and the marked field together. When every field is valid, focus is left alone.

The two patterns currently sit as string literals inside the nested calls. I am lifting them into private static final constants next to the view fields and keeping their text character for character. The comment explaining the mobile pattern, with its 13812345678 and 15412345678 examples, moves to the constant. I am not precompiling them. IsMatch is public and takes a pattern string, and other code may call it, so I keep using it exactly as it is. Its comment about compiling on every call stays accurate.

The comment about length() counting characters, so that 2 to 5 characters pass, moves with the name check into the new method. The bound is unchanged: realName.length()>1 && realName.length()<6, negated for the error case. A three-character name is still accepted and a six-character name still rejected. The comment above the update call about keys and values, and about labels being sent instead of codes, moves with that call. So does the comment about the exact reply "修改成功" keeping the screen open otherwise.

The header comment at the top of the class says submit validates the three fields "in that order" and then sends. That is no longer the whole story, so it has to say that all three are checked together, that every problem is listed in one dialog with the bad fields marked, and that the update call happens only when all pass. The rest of the header stays true: connectivity gating, the shared request code and the exact success reply are untouched.

Some things deliberately stay as they are. The listeners, including the submit button, are still attached only from initView, and therefore only when onCreate finds the device online. loadData, its decoding switches and onActivityResult are not touched. The picker-driven TextViews are not validated now and will not be afterwards. Their placeholder labels are still sent as they stand. Adding checks for them would change what the server receives from a form that passes today, and that is outside this task.

The new code needs java.util.List and java.util.ArrayList, which are standard library classes, so I add both imports next to the existing java.util.regex imports. Nothing else outside the class is called. The two callers that open this activity, the education picker and Resume_FatherActivity, only start it through an Intent. They do not depend on any member I touch, and onCreate, initView, loadData and IsMatch keep their names and signatures.

A test should pin down four things. With all three fields invalid, the dialog message is the three texts in name, mobile, email order, separated by line breaks, and no update call is made. With one invalid field, the message is exactly that field's current text, so single-error output matches today's. With a corrected field, its error is cleared on the next submit. With all fields valid, getdatas receives the same arguments as before, and the activity finishes only on "修改成功". The boundary inputs are worth covering too: a one-character name gives "请输入正确的姓名", a five-character name passes, and 15412345678 is rejected while 15512345678 passes.

@@ -4,8 +4,9 @@
  * in the shared Person field, and then initView fills the views from Person. When offline neither
  * runs, so no click listeners are attached. Four picker screens share request code 100 and report
  * back through distinct result codes that onActivityResult routes to the matching view. Submit
- * validates name, mobile and email in that order, then sends every field in one update call and
- * closes only on the exact success reply.
+ * checks name, mobile and email together and lists every problem in one dialog, marking each bad
+ * field; only when all pass does it send every field in one update call, and it closes only on
+ * the exact success reply.
  */
 package com.ZalreLor.resume;
 
@@ -28,6 +29,8 @@
 import com.ZalreLor.Util.MyApplication;
 import com.lodk.dnie.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,10 @@
 	private SharedPreferences sharedPreferences1,sharedPerPreferences;
 	private Editor editor; 
 	private EditText mobile,email,realName;
+	// An 11-digit number: 13 plus any digit, 15 plus any digit except 4, or 18 plus a digit,
+	// followed by 8 more digits. For example, 13812345678 passes and 15412345678 fails.
+	private static final String MOBILE_REGEX = "^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
+	private static final String EMAIL_REGEX = "^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$";
 	private GetZalreLorData getZalreLor = new GetZalreLorData();
 	/**
 	 * Filled by loadData and read by initView, so loadData must finish before initView runs.
@@ -173,63 +180,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (!realName.getText().toString().equals("")) {
-					// length() counts the characters in the field, so names of 2 to 5 characters
-					// pass. For example, 3 characters is accepted and 6 is rejected.
-					if (realName.length()>1&&realName.length()<6) {
-						if (!mobile.getText().toString().equals("")) {
-							// An 11-digit number: 13 plus any digit, 15 plus any digit except 4,
-							// or 18 plus a digit, followed by 8 more digits. For example,
-							// 13812345678 passes and 15412345678 fails.
-							if (IsMatch(mobile.getText().toString(), "^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$")) {
-								if (!email.getText().toString().equals("")) {
-									if (IsMatch(email.getText().toString(), "^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$")) {
-										// The arguments after the operation name alternate key and
-										// value. Sex, education, work age and status are sent as
-										// the label text shown in the TextViews, not as the
-										// numeric codes loadData decoded.
-										String result = getZalreLor.getdatas("AmendUserData", "id", sharedPerPreferences.getString("state", ""),"name", realName.getText().toString(),"sex", information_sex.getText().toString(),"MostEB", education_background.getText().toString(),"workAge", work_year.getText().toString(),"phone", mobile.getText().toString(),"mailbox", email.getText().toString(),"SoStatus", persent_state.getText().toString());
-										System.out.println(result);
-										// Any reply other than this exact text, including an empty
-										// one, keeps the screen open with the failure dialog.
-										if (result.equals("修改成功")) {
-											Resume_InformationActivity.this.finish();
-										} else {
-											new AlertDialog.Builder(Resume_InformationActivity.this).setTitle("信息提示")
-											.setMessage("修改失败").setPositiveButton("确定", null)
-											.setNegativeButton("取消", null).create().show();
-										}
-									}else {
-										new AlertDialog.Builder(Resume_InformationActivity.this).setTitle("信息提示")
-										.setMessage("请检查邮箱是否正确").setPositiveButton("确定", null)
-										.setNegativeButton("取消", null).create().show();
-									}
-								}else {
-									new AlertDialog.Builder(Resume_InformationActivity.this).setTitle("信息提示")
-									.setMessage("邮箱不能为空！").setPositiveButton("确定", null)
-									.setNegativeButton("取消", null).create().show();
-								}
-							}else {
-								new AlertDialog.Builder(Resume_InformationActivity.this).setTitle("信息提示")
-								.setMessage("请检查输入的手机号是否正确").setPositiveButton("确定", null)
-								.setNegativeButton("取消", null).create().show();
-							}
-						}else {
-							new AlertDialog.Builder(Resume_InformationActivity.this).setTitle("信息提示")
-							.setMessage("手机号不能为空！").setPositiveButton("确定", null)
-							.setNegativeButton("取消", null).create().show();
+				// Every field is checked before anything is shown, so one dialog lists all the
+				// problems at once instead of revealing them one submit at a time.
+				List<String> errors = collectFormErrors();
+				if (errors.isEmpty()) {
+					submitForm();
+				}else {
+					StringBuilder message = new StringBuilder();
+					for (String error : errors) {
+						if (message.length() > 0) {
+							message.append("\n");
 						}
-					}else {
-						new AlertDialog.Builder(Resume_InformationActivity.this).setTitle("信息提示")
-						.setMessage("请输入正确的姓名").setPositiveButton("确定", null)
-						.setNegativeButton("取消", null).create().show();
+						message.append(error);
 					}
-				}else {
-					// Every validation dialog passes null listeners, so both buttons only dismiss
-					// it and the user stays on the form.
-					new AlertDialog.Builder(Resume_InformationActivity.this).setTitle("信息提示")
-					.setMessage("请输入真实的姓名").setPositiveButton("确定", null)
-					.setNegativeButton("取消", null).create().show();
+					showMessage(message.toString());
 				}
 				
 				
@@ -374,6 +338,86 @@
 		return  m.matches();
 	}
 
+	/**
+	 * Checks name, mobile and email in that order and returns one message per invalid field,
+	 * empty when the form can be sent. Each invalid field also shows its message as an inline
+	 * error, valid fields have theirs cleared, and focus moves to the first invalid field.
+	 */
+	private List<String> collectFormErrors() {
+		List<String> errors = new ArrayList<String>();
+		EditText firstInvalid = null;
+
+		// length() counts the characters in the field, so names of 2 to 5 characters pass.
+		// For example, 3 characters is accepted and 6 is rejected.
+		String nameError = null;
+		if (realName.getText().toString().equals("")) {
+			nameError = "请输入真实的姓名";
+		}else if (!(realName.length()>1&&realName.length()<6)) {
+			nameError = "请输入正确的姓名";
+		}
+		realName.setError(nameError);
+		if (nameError != null) {
+			errors.add(nameError);
+			firstInvalid = realName;
+		}
+
+		String mobileError = null;
+		if (mobile.getText().toString().equals("")) {
+			mobileError = "手机号不能为空！";
+		}else if (!IsMatch(mobile.getText().toString(), MOBILE_REGEX)) {
+			mobileError = "请检查输入的手机号是否正确";
+		}
+		mobile.setError(mobileError);
+		if (mobileError != null) {
+			errors.add(mobileError);
+			if (firstInvalid == null) {
+				firstInvalid = mobile;
+			}
+		}
+
+		String emailError = null;
+		if (email.getText().toString().equals("")) {
+			emailError = "邮箱不能为空！";
+		}else if (!IsMatch(email.getText().toString(), EMAIL_REGEX)) {
+			emailError = "请检查邮箱是否正确";
+		}
+		email.setError(emailError);
+		if (emailError != null) {
+			errors.add(emailError);
+			if (firstInvalid == null) {
+				firstInvalid = email;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return errors;
+	}
+
+	private void submitForm() {
+		// The arguments after the operation name alternate key and value. Sex, education, work
+		// age and status are sent as the label text shown in the TextViews, not as the numeric
+		// codes loadData decoded.
+		String result = getZalreLor.getdatas("AmendUserData", "id", sharedPerPreferences.getString("state", ""),"name", realName.getText().toString(),"sex", information_sex.getText().toString(),"MostEB", education_background.getText().toString(),"workAge", work_year.getText().toString(),"phone", mobile.getText().toString(),"mailbox", email.getText().toString(),"SoStatus", persent_state.getText().toString());
+		System.out.println(result);
+		// Any reply other than this exact text, including an empty one, keeps the screen open
+		// with the failure dialog.
+		if (result.equals("修改成功")) {
+			Resume_InformationActivity.this.finish();
+		} else {
+			showMessage("修改失败");
+		}
+	}
+
+	private void showMessage(String message) {
+		// The dialog passes null listeners, so both buttons only dismiss it and the user stays
+		// on the form.
+		new AlertDialog.Builder(Resume_InformationActivity.this).setTitle("信息提示")
+		.setMessage(message).setPositiveButton("确定", null)
+		.setNegativeButton("取消", null).create().show();
+	}
+
 	
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
